The self test's tick listener packs all four scripted steps into one long if/else chain inside the lambda, so the sequence that matters (editor opens at 60, the tick message at 70, the screenshot at 90, the close and verdict at 110) is buried in a single deep block. The pass and fail marker text is also spelled out in two separate places, so the two could drift apart. Please restructure the test so each step reads as its own named unit, the tick-to-step schedule is visible at a glance, and the marker text lives in one place. Logged output, check names, ordering and when the client stops must stay exactly as they are.

The listener in register increments ticks on every end-of-tick callback and then walks an if/else chain comparing ticks against 60, 70, 90 and 110. Each branch does the real work inline: the hello and state messages with their checks, the selection change plus the tick message, the screenshot grab, and finally the closed message, three more checks, the verdict log line and client.stop(). All of it sits inside the try, and one catch for RuntimeException logs the failure marker with the exception and stops the client.

The awkwardness is structural. The schedule, which the header comment stresses is order-dependent, is the most important fact in the class, yet it is only visible by scanning for the `ticks ==` comparisons among roughly forty lines of message building and checks. The marker string "PELRADEX_EVENTS_EDITOR_FAIL" appears twice, once in the verdict line and once in the catch, and "PELRADEX_EVENTS_EDITOR_OK" once more beside it. A harness probably greps the log for these, so a typo in one copy would silently break the judgement of only one kind of failure.

I want the lambda to say only what runs when. A switch on ticks with arrow cases maps each count to one call: 60 to openEditor, 70 to moveTick, 90 to screenshot, and 110 to closeEditor followed by finish. Ticks that match nothing fall through the switch untouched, just as they currently match no branch of the chain. An arrow switch statement over an int needs no default, and the project already relies on a recent Java since it uses var and a very current game version, so the syntax fits.

I considered a map from tick count to a step object, which the "fires on exactly one value" comment on ticks almost invites. It would hide the order in map construction and add a functional type for four entries, so a switch is the plainer choice. I also considered merging the two client.stop() calls into a finally, but the stop must happen only at tick 110 or on an exception, never on an ordinary tick, so a finally would be wrong; the catch keeps its own stop.

The step bodies move into private static methods almost verbatim. openEditor and screenshot take the Minecraft client because they read client.gui.screen(), client.gameDirectory and client.gameRenderer; moveTick needs nothing. closeEditor keeps the closed message and the three checks in their current order, so with several failures the first recorded name stays "closed" before "receiver" before "meteors duration". finish logs the verdict and stops the client. Passing the client into these methods means importing net.minecraft.client.Minecraft, which is the type the END_CLIENT_TICK callback already hands the lambda, so no new dependency appears.

The two markers become private static final strings, OK_MARKER and FAIL_MARKER. The verdict becomes `problem == null ? OK_MARKER : FAIL_MARKER + ": " + problem`; since + binds tighter than the conditional, this is the same expression shape as today. The catch logs FAIL_MARKER with the exception, which is the same literal it logs now. The comments that explain the state message, the screenshot target and the meaning of the marker string travel with the code they describe, so none of them becomes false.

Exceptions behave as before: every step method is called from inside the try, so a runtime exception thrown by state() when the resource is missing, or by a malformed message inside EditorClient.receive, still propagates to the single catch, which logs and stops. The problem field and check() are untouched, so the first-failure-wins rule is unchanged.

To check equivalence with concrete values: if EditorClient.tick ends up 240 after the tick-70 message and nothing else fails, the current code records problem = "tick" and at tick 110 logs "PELRADEX_EVENTS_EDITOR_FAIL: tick"; the new code reaches the same check inside moveTick, records the same name, and finish logs the identical line before stopping. If meteor.json is absent, today tick 60 throws IllegalStateException("no selftest/meteor.json") inside the chain and the catch logs "PELRADEX_EVENTS_EDITOR_FAIL" with it; now openEditor throws the same exception into the same catch with the same text.

At a tick such as 65, the chain currently evaluates four comparisons and does nothing; the switch finds no case and does nothing. At tick 110 on a clean run both versions log "PELRADEX_EVENTS_EDITOR_OK" and stop. The step methods stay private, and register keeps its signature, so the call from the mod initializer is unaffected.

A test, which here is simply a run of this self test, should confirm that a clean run still prints exactly the OK marker, that a deliberately broken check still prints the FAIL marker with the first failing name, and that the screenshot file is still written at tick 90 before the editor closes at 110.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 
 /**
@@ -23,6 +24,11 @@
  * receiver and a cue duration, then logs the result and stops the client.
  */
 final class SelfTest {
+
+    /** Logged when every check passed; a run is judged by this line. */
+    private static final String OK_MARKER = "PELRADEX_EVENTS_EDITOR_OK";
+    /** Logged on failure, followed by the first failed check or by the thrown exception. */
+    private static final String FAIL_MARKER = "PELRADEX_EVENTS_EDITOR_FAIL";
 
     /**
      * Counts end-of-tick callbacks since registration; each scripted step fires on exactly one
@@ -41,43 +47,66 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ticks++;
             try {
-                if (ticks == 60) {
-                    EditorClient.receive("{\"type\":\"hello\",\"shows\":[\"meteor\",\"meteor_shower\"]}");
-                    check(EditorClient.admin && EditorClient.shows.size() == 2, "hello");
-                    // Sends the bundled meteor doc as a full show state, which is expected to open
-                    // EditorScreen.
-                    EditorClient.receive(state());
-                    check(client.gui.screen() instanceof EditorScreen, "state opens the editor");
-                } else if (ticks == 70) {
-                    EditorClient.selTrack = "fx";
-                    EditorClient.selIndex = 0;
-                    EditorClient.version++;
-                    EditorClient.receive("{\"type\":\"tick\",\"tick\":250,\"playing\":false}");
-                    check(EditorClient.tick == 250, "tick");
-                } else if (ticks == 90) {
-                    // Writes editor.png under the game directory from the main render target; the
-                    // callback only logs the resulting message.
-                    Screenshot.grab(client.gameDirectory, "editor.png", client.gameRenderer.mainRenderTarget(), 1,
-                            msg -> PelradexEventsEditor.LOG.info("Screenshot: {}", msg.getString()));
-                } else if (ticks == 110) {
-                    EditorClient.receive("{\"type\":\"closed\"}");
-                    check(!(client.gui.screen() instanceof EditorScreen) && !EditorClient.editing(), "closed");
-                    boolean receiver = ClientPlayNetworking.getGlobalReceivers().contains(EditorPayload.TYPE.id());
-                    check(receiver, "receiver");
-                    check(CueSchema.duration(JsonParser.parseString(
-                            "{\"do\":\"meteors\",\"over\":\"9s\",\"fall\":\"2s\"}").getAsJsonObject()) == 220,
-                            "meteors duration");
-                    // The marker string is what a run is judged by, with the first failed check
-                    // appended on failure.
-                    PelradexEventsEditor.LOG.info(problem == null
-                            ? "PELRADEX_EVENTS_EDITOR_OK" : "PELRADEX_EVENTS_EDITOR_FAIL: " + problem);
-                    client.stop();
+                switch (ticks) {
+                    case 60 -> openEditor(client);
+                    case 70 -> moveTick();
+                    case 90 -> screenshot(client);
+                    case 110 -> {
+                        closeEditor(client);
+                        finish(client);
+                    }
                 }
             } catch (RuntimeException e) {
-                PelradexEventsEditor.LOG.error("PELRADEX_EVENTS_EDITOR_FAIL", e);
+                PelradexEventsEditor.LOG.error(FAIL_MARKER, e);
                 client.stop();
             }
         });
+    }
+
+    /** Tick 60: hello with two shows, then the full state that must open the editor. */
+    private static void openEditor(Minecraft client) {
+        EditorClient.receive("{\"type\":\"hello\",\"shows\":[\"meteor\",\"meteor_shower\"]}");
+        check(EditorClient.admin && EditorClient.shows.size() == 2, "hello");
+        // Sends the bundled meteor doc as a full show state, which is expected to open
+        // EditorScreen.
+        EditorClient.receive(state());
+        check(client.gui.screen() instanceof EditorScreen, "state opens the editor");
+    }
+
+    /** Tick 70: points the selection at index 0 of the fx track and moves to tick 250. */
+    private static void moveTick() {
+        EditorClient.selTrack = "fx";
+        EditorClient.selIndex = 0;
+        EditorClient.version++;
+        EditorClient.receive("{\"type\":\"tick\",\"tick\":250,\"playing\":false}");
+        check(EditorClient.tick == 250, "tick");
+    }
+
+    /** Tick 90: screenshots the open editor. */
+    private static void screenshot(Minecraft client) {
+        // Writes editor.png under the game directory from the main render target; the
+        // callback only logs the resulting message.
+        Screenshot.grab(client.gameDirectory, "editor.png", client.gameRenderer.mainRenderTarget(), 1,
+                msg -> PelradexEventsEditor.LOG.info("Screenshot: {}", msg.getString()));
+    }
+
+    /** Tick 110: closes the editor, then checks the receiver and a cue duration. */
+    private static void closeEditor(Minecraft client) {
+        EditorClient.receive("{\"type\":\"closed\"}");
+        check(!(client.gui.screen() instanceof EditorScreen) && !EditorClient.editing(), "closed");
+        boolean receiver = ClientPlayNetworking.getGlobalReceivers().contains(EditorPayload.TYPE.id());
+        check(receiver, "receiver");
+        check(CueSchema.duration(JsonParser.parseString(
+                "{\"do\":\"meteors\",\"over\":\"9s\",\"fall\":\"2s\"}").getAsJsonObject()) == 220,
+                "meteors duration");
+    }
+
+    /** Logs the verdict and stops the client. */
+    private static void finish(Minecraft client) {
+        // The marker string is what a run is judged by, with the first failed check
+        // appended on failure.
+        PelradexEventsEditor.LOG.info(problem == null ? OK_MARKER : FAIL_MARKER + ": " + problem);
+        client.stop();
     }
 
     private static void check(boolean ok, String what) {
